When a user submits a video for upload, the chosen cover and video are handed over without anyone looking at them. If either has been deleted since it was picked, can't be read, or is empty, the progress dialog still opens and an upload starts that cannot deliver what the user chose. We want such a submission refused straight away: no dialog, no request, the screen left open with its input, and a short message saying which file is wrong and why, covering both files if both are bad. A path left blank should behave as it does today.

Today uploadSubject opens the progress dialog as its very first statement and then passes its six values on, with the cover and video going along purely as path strings. Nothing between the signature and the dialog asks whether those strings still lead to anything. A path is only a record of what the user picked some time ago; by the time the form is filled in, the file may have been removed, moved or left at zero bytes by a recording that broke off.

The consequence is a poor failure. The user sees a progress dialog for work that was hopeless from the start, and whatever happens next depends on how the network layer treats a bad file, which I would still have to check. What I can say is that this method already holds both paths and an activity to show a message on, so it is the earliest point that can give a precise answer for every upload going through this presenter.

I put the check ahead of showProgressDialog rather than after it. If the dialog were opened first, a refusal would also have to close it, and I would need to find out how that is done. With the check first, a refused submission leaves no trace except the message. The upload screen passes the trimmed title and text plus two paths and takes no return value, so the signature can stay void and that call compiles unchanged. The screen also stays open, because the activity is finished only after an accepted reply.

The check itself looks at three things in order: the path names a regular file, the file can be read, and its length is not zero. Each has its own wording, because the remedy differs a little: a missing file suggests it was deleted, an empty one suggests a failed recording. Using isFile instead of exists also turns away a directory, which is no more uploadable than a missing file. One imprecision remains: if the app may not look inside the containing folder, isFile is likely to answer false and the user reads that the file does not exist. The refusal is still right, and the advice to choose again still applies.

I want both files examined before anything is said. Stopping at the first problem would make the user replace the cover, submit again and only then learn that the video is gone too. So the two results are gathered and joined by a line break into one toast, cover first, matching the order of the parameters. Since the text can run to two lines, I use the long toast duration. I call the platform Toast directly, with the activity the presenter already has, so the message does not depend on any reply callback being in play.

Take a cover at /sdcard/cover.jpg that is zero bytes long and a video at /sdcard/clip.mp4 that has been deleted. At present the dialog opens and both strings are passed on. With the check, the user sees "封面图片是空文件，请重新选择" and, on the next line, "视频文件不存在，请重新选择", and the method returns before the dialog. If the cover is a readable 40 KB picture and only the video is missing, the cover contributes nothing and the message is the second sentence alone. If both are readable and non-empty, the check returns true and the method carries on to the dialog as before.

A null or empty path needs a decision. Whether a cover or a video is mandatory is a rule of the form, and the screen probably enforces it before calling. If I treated a blank path as a missing file, I could start refusing submissions that are accepted now. So a blank path counts as having no problem and travels on exactly as today; only a path that claims to name a file is held to that claim.

The check is not a guarantee. A file can still disappear between the check and the moment it is read for sending, so whatever handling exists further down remains necessary. The cost is a few file attribute lookups on the calling thread, with no content read, which I consider acceptable for a single tap. I deliberately leave out size limits and format checks, since nothing here tells me what the server accepts, and a guessed limit would turn away good videos.

A test should pin down that a missing, an unreadable and an empty file each stop the upload before the dialog, that two bad files give one message with the cover first, and that two good files, or a blank path beside a good one, still go through. The comment at the top of the file and the one on uploadSubject both describe the flow, so they need to mention the refusal as well.

@@ -1,12 +1,15 @@
 /*
  * Fetches parameter lists for the video upload screen and uploads a video with its cover and text.
  * showArtClassify asks getParams for one type and routes the parsed array to the face by that same
- * type. uploadSubject posts the fields and two file paths. Once NetUtils.status accepts the reply,
- * it shows a toast and finishes the activity given to the constructor.
+ * type. uploadSubject first checks the chosen cover and video on the device and refuses the upload
+ * with a message if one is missing, unreadable or empty. Otherwise it posts the fields and two file
+ * paths. Once NetUtils.status accepts the reply, it shows a toast and finishes the activity given
+ * to the constructor.
  */
 package com.elsanix.myframe.ui.vip;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elsanix.myframe.beans.GuideBeans;
@@ -18,6 +21,7 @@
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.utils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -56,8 +60,15 @@
         });
     }
 
-    /** On success the screen closes; MyUpLoadUI reloads its list when it comes back. */
+    /**
+     * On success the screen closes; MyUpLoadUI reloads its list when it comes back.
+     * If a chosen file cannot be uploaded, the user is told why and the screen stays open.
+     */
     public void uploadSubject(String videoCateId, String industryId, String title, String text, String imgPath, String videoPath) {
+        // Checked before the dialog opens, so a refusal has no dialog to close.
+        if (!checkUploadFiles(imgPath, videoPath)) {
+            return;
+        }
         Utils.getUtils().showProgressDialog(getActivity());
         // Six values in order: category id, industry id, title, text, cover image path and video
         // path; the paths are passed on as strings.
@@ -78,6 +89,44 @@
         });
     }
 
+    /** Looks at both files and shows all problems in one toast; true if the upload may start. */
+    private boolean checkUploadFiles(String imgPath, String videoPath) {
+        String imgProblem = findFileProblem("封面图片", imgPath);
+        String videoProblem = findFileProblem("视频文件", videoPath);
+        if (imgProblem == null && videoProblem == null) {
+            return true;
+        }
+        String message;
+        if (imgProblem == null) {
+            message = videoProblem;
+        } else if (videoProblem == null) {
+            message = imgProblem;
+        } else {
+            message = imgProblem + "\n" + videoProblem;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** The reason why the file at path cannot be uploaded, or null if there is none. */
+    private String findFileProblem(String label, String path) {
+        // A blank path means nothing was chosen; whether that is allowed is not decided here.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return label + "不存在，请重新选择";
+        }
+        if (!file.canRead()) {
+            return label + "无法读取，请重新选择";
+        }
+        if (file.length() == 0) {
+            return label + "是空文件，请重新选择";
+        }
+        return null;
+    }
+
     interface VipPutVideoFace {
         void getVideoBean(List<VideoBean> videoBeen);
 
